Tapping "forget" on the device screen of a headphone gives the headphone straight back to the home screen as a result to forget, and closes the screen. There is no second chance. The forget label sits in the same list as the music and game mode labels, so a stray tap drops a paired headphone. Forget should first ask the user to confirm, naming the headphone. Cancelling must leave the screen open and the headphone remembered. Only a confirmed forget should return the device as before, and nothing should be left behind when the screen closes.

Today the forget label's click listener builds a result Intent, puts the device under the "BluetoothDevice" key, calls setResult with RESULT_OK and finishes, all in the same tap. The home screen starts this activity with startActivityForResult and request code 11007, so a single touch on that label is the whole forget flow from this side. Nothing in between lets the user back out.

The cause is plain from the layout of onCreate. The forget label is wired the same way as the two mode labels, as a direct action. The mode labels are harmless: they only open the equalizer, and the user can come back. Forget is destructive, since the caller probably drops the pairing or its stored record on RESULT_OK. The three labels probably sit close together on screen, which makes a mistaken tap on forget likely.

What I want is a confirmation step between the tap and the result. The result itself must not change. The caller must still receive RESULT_OK with the same extra under the same key, or the home screen's handling breaks. So I keep the result-building code exactly as it is. I move it out of the anonymous listener into a small private method that runs only once the user confirms. The existing comment about setResult having to come before finish moves with it, because it still holds there.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The base activity is probably an AppCompat activity, so the compat dialog would also be an option. But this file references nothing from that library, and the rule is to stay with what the file already uses or the platform itself. The button labels come from android.R.string.cancel and android.R.string.ok. Those exist on every device and need no new resources outside this file. The title and message are short literals. The file already uses string literals freely, for example the extra key, so that fits its style.

The message names the headphone so the user knows what is being forgotten. The title bar of the screen uses device.getName(), but the platform can return null for the name of a bonded device whose name was never resolved. In the dialog I fall back to device.getAddress() when the name is null or empty. This is not a general null guard. It only chooses what text the confirmation shows, and the address is the same identifier the mode listeners already use to load the stored record.

Two taps in quick succession, or a tap while a dialog is already up, must not stack dialogs. I keep the dialog in a field and return early when one is already showing. I also return early when isFinishing() is true, because showing a window on an activity that is going away fails. The field also serves onDestroy. A dialog still attached when the activity is destroyed leaks its window, and the platform complains about that. So onDestroy dismisses it if it is showing and clears the field before the existing super call and presenter.detachView(). Orientation is locked to portrait, so rotation will not destroy the activity under an open dialog. It can still be destroyed for other reasons, for example when the back stack is cleared.

Cancelling needs no code of its own. The negative button has a null listener, and the dialog stays cancelable, so back or an outside touch simply dismisses it. The activity keeps running, and nothing is set as the result. If the user later leaves with the back icon, which calls finish, the caller sees the default RESULT_CANCELED as it does today for that path. The modal dialog also blocks taps on the mode labels while it is up, so the user cannot start the equalizer halfway through a forget.

I considered putting the confirmation on the home screen instead, after the result comes back. That would split one user action across two screens. The home screen would be asking about a device whose screen the user has already left. It would also mean changing the caller, and this change is confined to this class. Keeping the question here, next to the label that triggers it, is the natural place. It also leaves the result contract unchanged.

Here is an example. Take a headphone whose name is "Auvi X" and whose address is "00:11:22:33:44:55". Under the current lines, tapping forget immediately finishes the screen, and the home screen receives request code 11007, RESULT_OK and the device. Under the new lines, the same tap shows a dialog titled "Forget headphone" with the message "Do you really want to forget Auvi X?". OK then produces exactly that same result. Cancel leaves the device screen open with nothing returned.

A second example is the same device with getName() returning null. The present code would set a null title and then forget on tap, with no prompt at all. The new code prompts with "Do you really want to forget 00:11:22:33:44:55?". A second tap on forget while that dialog is visible does nothing, because the showing check returns early.

Several comments become wrong and need mending. The header comment says the forget label returns the device as an OK result. It now has to say that this happens only after confirmation, and that onDestroy also dismisses an open dialog. The class Javadoc says the screen "forgets the headphone". I reword it so the confirmation is part of that description. The comment inside the forget listener about setResult ordering now belongs to the new method, and the listener gets a short note on why it asks first.

Tests should pin down four things. A click on the forget label must not finish the activity and must not set a result, and a dialog must be showing. Clicking the positive button must finish the activity with RESULT_OK and the same device under "BluetoothDevice". The negative button, or cancelling the dialog, must leave the activity running with no result set. A second click on forget while the dialog is up must not create another dialog. A further check can destroy the activity with the dialog open and assert that the dialog is no longer showing afterwards.

The other parts of the screen stay as they are. The title, the hidden refresh icon, the back icon and the two mode listeners keep their current lines. createIntent and its extra key do not change, so the home screen's call to createIntent with startActivityForResult keeps compiling and behaving the same. The generated injector and view binding depend only on the injected presenter and the bound view fields, and none of those change. The only new imports are the platform AlertDialog and DialogInterface.

@@ -3,14 +3,18 @@
  * is hidden and the menu icon becomes a back button. Dagger injection has to run before presenter
  * is used, and ButterKnife binding before any view field is touched, which is why onCreate calls
  * them in that order. Each of the two mode labels loads the stored record for the device's address
- * through the presenter and starts the equalizer with the mode set. The forget label returns the
- * device to the caller as an OK result. onDestroy detaches the view from the presenter.
+ * through the presenter and starts the equalizer with the mode set. The forget label first asks
+ * for confirmation in a dialog; only a confirmed forget returns the device to the caller as an OK
+ * result, while cancelling leaves the screen open and the headphone remembered. onDestroy dismisses
+ * any open dialog and detaches the view from the presenter.
  */
 package com.zenvevik.auvig.ui.deviceinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,8 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * Device screen of a connected headphone: opens the equalizer in music or game mode, or forgets
- * the headphone, which hands it back to the home screen under "BluetoothDevice".
+ * Device screen of a connected headphone: opens the equalizer in music or game mode, or, once the
+ * user confirms, forgets the headphone, which hands it back to the home screen under
+ * "BluetoothDevice".
  */
 public class DeviceInfoActivity extends BaseActivity implements DeviceInfoView {
 
@@ -57,6 +62,12 @@
     TextView mForget;
 
     private BluetoothDevice device;
+
+    /**
+     * The confirmation shown by the forget label, kept so that a second tap does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mForgetDialog;
 
     /**
      * The device goes in as a Parcelable extra. onCreate and the forget result use the same
@@ -107,21 +118,68 @@
         mForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setResult has to come before finish for the caller to receive the device with
-                // RESULT_OK.
-                Intent result = new Intent();
-                result.putExtra("BluetoothDevice", device);
-                setResult(RESULT_OK, result);
-                finish();
+                // Forgetting cannot be undone from this screen, so ask before handing the device
+                // back.
+                showForgetConfirmation();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mForgetDialog != null && mForgetDialog.isShowing()) {
+            mForgetDialog.dismiss();
+        }
+        mForgetDialog = null;
         super.onDestroy();
         // Detaching lets the presenter drop its reference to this screen once it is destroyed.
         presenter.detachView();
+    }
+
+    /**
+     * Asks whether the headphone should really be forgotten. Only the positive button hands the
+     * device back; cancelling or dismissing keeps the screen open and sets no result.
+     */
+    private void showForgetConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mForgetDialog != null && mForgetDialog.isShowing()) {
+            return;
+        }
+
+        // The platform may not know the name of a bonded device, so fall back to its address.
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            name = device.getAddress();
+        }
+
+        mForgetDialog = new AlertDialog.Builder(this)
+                .setTitle("Forget headphone")
+                .setMessage("Do you really want to forget " + name + "?")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithForgottenDevice();
+                    }
+                })
+                .create();
+        mForgetDialog.show();
+    }
+
+    /**
+     * Returns the device to the caller as an OK result and closes the screen.
+     */
+    private void finishWithForgottenDevice() {
+        // setResult has to come before finish for the caller to receive the device with
+        // RESULT_OK.
+        Intent result = new Intent();
+        result.putExtra("BluetoothDevice", device);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
